The live channel search screen always opens empty: it pops up the keyboard and waits for typing, and there is no way for the screen that opens it to hand over a keyword to search straight away. It also forgets a finished search whenever the activity is recreated, so results on screen vanish and the user is left with history. Callers should be able to open the screen with a keyword that is filled in, recorded and searched at once, without the keyboard appearing. A recreated screen should bring back the search whose results were showing.

Today the only ways into a search are the search button, the keyboard's Done or Search action, and a tap on a history chip. All three end in saveSearch, which stamps a LIVE history record and calls performSearch for page 1. onCreate inflates the binding, runs setupViews, loadHistory and bindListeners, and does nothing with the launching Intent or the Bundle it receives. Another screen opens this one with a plain Intent naming the class, and there is nothing it could put into that Intent that this activity would read.

setupViews always posts showKeyboard with a 350 ms delay. For a user who has to type, that is right. For a screen that already knows what to search for, it covers the results with a keyboard nobody asked for.

The state kept by the activity lives in plain fields: keyword, currentPage, searchResult and searching. None of it goes into onSaveInstanceState, so a recreated instance starts with keyword null and the result list GONE, as setupViews leaves it. The edit field probably gets its text back through its own view state, but that only restores the characters; no search runs, so the user sees the history list under a field that still reads the old keyword.

I want two entry points for an outside keyword. The first is a public Intent extra, EXTRA_KEYWORD. Callers have to know its name, so it is a public constant, and a small static newIntent(Context, String) builds the Intent with the extra set only when the keyword is not empty. The existing caller, which builds its Intent by hand, keeps working and gets exactly what it gets today, since the activity simply finds no extra.

A preset keyword should behave like a typed one, so it goes through saveSearch rather than straight to performSearch. That keeps the history rule of one entry per keyword, moved to the top by a fresh update time, and it starts page 1 the same way. A helper, applyPresetKeyword, trims the value, ignores it if nothing is left, puts the trimmed text into the field, hides the keyboard and calls saveSearch. Trimming mirrors what onClick and onEditorAction already do with typed text, so " CCTV " from a caller is saved and searched as "CCTV", just as it would be if typed.

The keyboard question is settled with the fields that already exist instead of with a new flag. The delayed runnable in setupViews now calls showKeyboard only while keyword is still null. performSearch assigns this.keyword synchronously when it accepts a request, and applyPresetKeyword runs in onCreate, long before the 350 ms pass, so a preset or restored search suppresses the keyboard and a plain launch still shows it. The hideKeyboard helper uses hideSoftInputFromWindow with the edit field's window token. In onCreate that token is probably still null, which makes the call a harmless no-op; it matters in onNewIntent, where the screen is already up and the keyboard may be open.

onNewIntent is overridden so that, if the activity is ever brought back on top with a new Intent, the new keyword is applied the same way, and setIntent keeps getIntent in step. I declare it public, like the file's own onCreate override, so it compiles whether or not a superclass has already widened it.

For recreation I save the last started keyword under a private state key, but only when it is worth repeating: keyword is not null, the field is not empty, and either a search is in flight or the result list is visible. The field check matters because afterTextChanged hides the results and shows history as soon as the field is emptied, while this.keyword keeps its old value; saving it anyway would make a cleared screen come back full of old results. The in-flight case matters because the running SearchResultTask holds the old activity and writes its page and result into that instance, so the new one would never see it.

On restore I call performSearch directly instead of applyPresetKeyword. Repeating the search is not a new user action and should not stamp the history record again, and the field text comes back through the view's own saved state anyway. performSearch already refuses a null keyword and only resets the scroll callback's loading flag, so a Bundle without the key is harmless. A fresh launch, where savedInstanceState is null, reads the Intent instead; a recreated screen does not, so the caller's keyword is not recorded twice.

Only page 1 is repeated on restore. currentPage and searchResult are not saved, and SearchResultTask replaces the list for page 1, so the user sees the first page again and paging continues from there through the scroll callback. Saving every loaded page would mean storing channel data in the Bundle, which is far more than this needs.

Some edge cases. If a search is already running when onNewIntent delivers a keyword, performSearch refuses it because searching is true, exactly as it refuses a typed submit today; the history stamp still happens in saveSearch. An extra holding only spaces is trimmed to empty and ignored, so the screen opens as it does today. Putting the preset text into the field does not trip afterTextChanged, which only acts on an empty field.

A test should pin down that an Intent with " CCTV " puts "CCTV" in the field, saves one LIVE record with that keyword and starts page 1, and that the keyboard does not show; that an Intent without the extra still shows the keyboard and history; that after recreation with results visible the same keyword is searched for page 1 without a new history stamp; and that recreation after the field was emptied brings back history, not results.

As an example, a caller opening the screen with the extra set to "news" today gets an empty field, the keyboard, and the history list. Afterwards the field reads "news", the history record for "news" is created or moved to the top, page 1 is requested, and the keyboard stays down. If the user then searches "sports" and the screen is recreated while its results are visible, today the field may still say "sports" while history shows and no search runs; afterwards page 1 of "sports" is requested again and replaces the list when it arrives.

The header comment describing how searches start gains a sentence about the Intent extra and recreation, and the comment on the delayed keyboard call is corrected, since it no longer always shows the keyboard.

@@ -5,7 +5,9 @@
  * then calls performSearch for page 1. performSearch starts a SearchResultTask on the shared
  * background executor, guarded by the searching flag, and that task writes the page, the result
  * and the flag back into this activity's public fields. Scrolling near the end requests
- * currentPage + 1; clearing the text field swaps the results back to history.
+ * currentPage + 1; clearing the text field swaps the results back to history. A caller may pass a
+ * keyword in the EXTRA_KEYWORD extra, which is saved and searched like a typed one as soon as the
+ * screen opens; a recreated screen repeats page 1 of the search that was running or on screen.
  */
 package android.media.ViviTV.activity;
 
@@ -56,6 +58,26 @@
         TextView.OnEditorActionListener {
 
   /**
+   * Intent extra holding a keyword to fill in, record and search as soon as the screen opens.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+
+  /** Saved-state key for the keyword of a search that was running or showing results. */
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  /**
+   * Builds an Intent for this screen; a non-empty keyword is put under EXTRA_KEYWORD, an empty or
+   * null one leaves the screen to open with history and the keyboard as usual.
+   */
+  public static Intent newIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchLiveActivityPortrait.class);
+    if (!TextUtils.isEmpty(keyword)) {
+      intent.putExtra(EXTRA_KEYWORD, keyword);
+    }
+    return intent;
+  }
+
+  /**
    * Set by onCreate before setupViews and bindListeners run; SearchResultTask also reaches the
    * views through it.
    */
@@ -137,12 +159,16 @@
     binding.rvSearchResult.setAdapter(adapter);
     binding.ivBack.setOnClickListener(this);
 
-    // showKeyboard runs 350 ms later on the UI thread, through the edit field's message queue.
+    // The check runs 350 ms later on the UI thread, through the edit field's message queue. A
+    // preset or restored search started in onCreate has set keyword by then, so the keyboard only
+    // appears when the user still has to type.
     binding.edtKeyword.postDelayed(
         new Runnable() {
           @Override
           public void run() {
-            showKeyboard();
+            if (keyword == null) {
+              showKeyboard();
+            }
           }
         },
         350);
@@ -156,6 +182,18 @@
         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
       inputMethodManager.showSoftInput(binding.edtKeyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard opened for the edit field; before the window is attached the token is
+   * null and nothing happens.
+   */
+  private void hideKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.edtKeyword.getWindowToken(), 0);
     }
   }
 
@@ -344,6 +382,21 @@
     performSearch(keyword, 1);
   }
 
+  /**
+   * Handles a keyword handed in from outside the way a typed one is handled: it is trimmed, blank
+   * values are ignored, the text goes into the field, the keyboard is closed, and saveSearch
+   * records it and searches page 1.
+   */
+  private void applyPresetKeyword(String presetKeyword) {
+    String trimmed = presetKeyword == null ? "" : presetKeyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    binding.edtKeyword.setText(trimmed);
+    hideKeyboard();
+    saveSearch(trimmed, null);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -355,6 +408,34 @@
     setupViews();
     loadHistory();
     bindListeners();
+    // A recreated screen repeats page 1 of its last search without stamping the history again; a
+    // fresh one takes the caller's keyword, if any, and records it like a typed search.
+    if (savedInstanceState != null) {
+      performSearch(savedInstanceState.getString(STATE_KEYWORD), 1);
+    } else if (getIntent() != null) {
+      applyPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null) {
+      applyPresetKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search that is running or showing results is repeated; once the field is emptied the
+    // history is on screen, and the old keyword must not bring results back.
+    if (keyword != null
+        && binding.edtKeyword.getText().length() > 0
+        && (searching || binding.rvSearchResult.getVisibility() == View.VISIBLE)) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
   }
 
   @Override
